Decoding into a list or set that already holds elements cannot work: asking this serializer for a builder based on an existing collection always fails with a NullPointerException, whatever is passed in. It should give back a builder of the matching kind that starts with the existing elements in their order, so further elements can be added, and the collection handed in must stay unmodified.

toBuilder is the step that turns an already populated collection into something decoding can go on filling. At present it switches on kind2 and executes throw null in both branches, which in Java raises a NullPointerException. The argument is never looked at, so a perfectly good list fails just as a missing one does. The callers I know of construct this serializer with kind 0 for string lists and for lists of entries, so the list branch is the one most likely to be hit, but the set branch is equally broken and I want both to work.

The method has to return the same builder type that newBuilder picks by kind2, an ArrayList for 0 and a LinkedHashSet for anything else, because the other builder methods probably cast to exactly those. Both classes have a constructor that takes a Collection, so each branch can create its own type filled from the argument. Casting the argument to Collection rather than to the concrete type matters: an existing value may well be an immutable or otherwise different list, and that should be accepted as a source.

The tempting alternative is to hand the argument straight back when it already is an ArrayList or LinkedHashSet, which saves a copy. I decide against it. The builder is the very object that build returns, so appending to a reused argument would silently alter a collection that somebody else may still hold, and whether that happened would depend on its runtime class. Always copying costs one pass over the existing elements and gives one rule for every input.

Take kind 0 and a list holding "a" and "b". Today the call ends in a NullPointerException. Afterwards it returns a new ArrayList with "a", "b", and adding "c" to it gives three elements while the source still has two. With kind 1 and a source iterating "x", "y", today's result is the same exception; afterwards it is a LinkedHashSet in the order "x", "y", and adding "x" again leaves it at two. An empty source gives an empty builder. A null argument still ends in a NullPointerException, now from the copying constructor, and I see no reason to treat null as empty here. An argument that is no Collection at all now fails with a ClassCastException instead, which names the real mistake.

The comment on toBuilder says no builder can be made from an existing collection, so it has to be rewritten, and the overview at the top should mention this second way to obtain a builder. Tests should pin down, for both kinds, the type of the result, the element order, that the result is a different object from the argument, and that the argument is unchanged after appending. One case should pass an immutable list as the source, since that is where a narrower cast would break. Whether the decoding loop continues its list index from the existing size still has to be checked on the parent's side.

@@ -1,12 +1,14 @@
 /*
  * Builds lists or sets while decoding. newBuilder makes an empty ArrayList or LinkedHashSet by
- * kind2, appendBoxed adds each element, getBuilderSize reports the count so far, and build returns
- * that same object. The constructor's kind both picks the builder type and sets the descriptor
+ * kind2, and toBuilder makes one that starts with a copy of an existing collection's elements.
+ * appendBoxed adds each element, getBuilderSize reports the count so far, and build returns that
+ * same builder object. The constructor's kind both picks the builder type and sets the descriptor
  * flag, while the parent always gets byte 0.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashSet;
 
 /**
@@ -83,16 +85,20 @@
    }
 
    /**
-    * Both branches throw a NullPointerException, so no builder can be made from an existing
-    * collection.
+    * Returns a new builder of the same type as newBuilder, filled with the elements of the given
+    * collection in its iteration order. Any Collection is accepted as the source.
+    *
+    * The elements are always copied, even if the source already has the builder type. build returns
+    * the builder itself, so reusing the source would let appendBoxed change the caller's collection.
     */
    @Override
    public final Object toBuilder(Object collection) {
+      Collection<?> source = (Collection<?>) collection;
       switch (this.kind2) {
          case 0:
-            throw null;
+            return new ArrayList<>(source);
          default:
-            throw null;
+            return new LinkedHashSet<>(source);
       }
    }
 
